The generic GUI layout always puts the entry component exactly 30 pixels to the right of its label when the two sit side by side. The distance is a hard-coded literal that only matches a shared GUI constant by convention. Panels with short labels or tight space cannot use a smaller gap, and panels that need more room cannot widen it without fixing the column with an absolute position. I want the label-to-entry distance to be configurable per layout, with 30 as the default so existing panels look the same. A change made after the first layout should take effect on the next layout.

Today, layoutPanel walks the visible components of the container. When it meets a component whose class is exactly GenLabel, it stores the label's right edge in prev_x. When it then meets an entry component in beside mode (genCompPres is true and down is false), and no second position has been set, it computes xpos as prev_x + 30 and stores that as secondPosition. The inline comment admits that the 30 is a literal copy of a GUI constant and that both have to be changed together. So the gap is fixed for every panel that uses this layout, and the only way to move the second column today is setSecondPos. That call pins an absolute x position and ignores label width altogether.

What is missing is a relative knob: "put the field N pixels after the label", with N chosen per layout instance. I will keep 30 as the default in a named constant, hold the current value in an instance field, and add a public setter and getter. layoutPanel will use the field instead of the literal. The priority order stays as it is. An explicitly set second position still wins, because the isSetSecondPosition branch comes first and does not touch the gap. Underneath mode is not affected either, because the gap is only read inside the `genCompPres && down == false` branch.

One alternative the code suggests is to lean on setSecondPos and have callers work out the label width plus their own gap. That pushes layout arithmetic into every caller and breaks as soon as label text or font changes. Another alternative is to read the shared GUI constant directly. That would remove the duplication but still give no per-panel control, and the file currently does not depend on that class. A per-instance value with the old number as default is the smallest change that gives control without changing any existing panel.

The caching needs care. layoutActive is set by preferredLayoutSize once it gets a non-zero height, and by minimumLayoutSize always. After that, getSecondPos and preferredLayoutSize return stored values without laying out again. The javadoc on the flag says nothing in the class ever clears it. If someone changes the gap after the panel has been measured once, the stored containerDimension and secondPosition would still reflect the old gap, and the setter would look broken. So the setter clears layoutActive, and the next preferredLayoutSize or getSecondPos call lays the panel out again with the new distance. That makes the comment on the flag false, so I will rewrite it to say that only the gap setter clears it.

Re-layout is safe here. layoutPanel recomputes secondPosition from scratch whenever isSetSecondPosition is false, and it rewrites containerDimension in place when the layout is not sizable. No stale state carries over. When componentSizable is true, containerDimension is left alone by layoutPanel, as before. The gap still moves the components in that case, but the reported size keeps its last value, exactly as it does for any other change.

For input validation, I will reject a negative gap with an IllegalArgumentException. A negative gap would make the entry component overlap its own label, which is never intended. The file has no existing error handling to copy from, so an unchecked argument exception is the least surprising choice. Zero is allowed and means the field starts right at the label's edge.

A worked example: a 120 px GenLabel at xpos 4 gives prev_x 124. With the default gap, xpos for the following entry is 124 + 30 = 154. If that entry is 200 px wide, myw becomes 354 and the non-sizable container reports a width of 358. With the gap set to 12, the entry starts at 136, myw is 336, and the reported width is 340. The heights are unchanged in both cases, because the gap only affects x. The comment on the GenLabel branch currently says "the second column starts at 154", which is only true for the default, so I will qualify it with "with the default gap of 30".

The mandatory-mark placement reads xpos after the loop and subtracts 10 in beside mode. Since xpos is the entry position, the mark moves along with the entry when the gap changes. That is what you want: it stays just left of the field. In underneath mode the mark uses prev_x + 10, which the gap does not touch.

The one known caller builds a ComponentLayout, turns on underneath mode and calls layoutContainer directly. It never reaches the gap branch, and with the default of 30 it would get identical results anyway. No existing name or signature changes. getSecondPos, setSecondPos, setSizeAble, setUnderneath and the LayoutManager methods keep their behaviour.

Tests should pin down the following. With the default, a label plus entry in beside mode places the entry at label right edge + 30 and reports the same size as today. After setLabelGap(12), getSecondPos on an already measured panel returns the recomputed value rather than the cached one. setSecondPos still overrides any gap. Underneath mode ignores the gap. A negative value throws, and zero is accepted. getLabelGap should return 30 on a fresh instance.

@@ -15,6 +15,17 @@
 
     private int secondPosition = 0;
 
+    /**
+     * Default horizontal distance between the right edge of a label and the entry component beside
+     * it. Equals GuiConstants.DISTANCE_LBL_ENTRYFLD.
+     */
+    private static final int DEFAULT_LABEL_GAP = 30;
+
+    /**
+     * Horizontal distance between the right edge of a label and the entry component beside it.
+     */
+    private int labelGap = DEFAULT_LABEL_GAP;
+
     private boolean down = false;
 
     private boolean isSetSecondPosition = false;
@@ -22,7 +33,7 @@
     private Dimension containerDimension = new Dimension(0, 0);
 
     /**
-     * Nothing in this class clears this flag again. Once it is set, getSecondPos and
+     * Only setLabelGap clears this flag again. Once it is set, getSecondPos and
      * preferredLayoutSize return cached values without doing a new layout.
      */
     private boolean layoutActive = false;
@@ -78,6 +89,34 @@
     public void setSecondPos(final int secpos) {
         this.secondPosition = secpos;
         isSetSecondPosition = true;
+    }
+
+    /**
+     * Set the horizontal distance between the right edge of a label and the entry component beside
+     * it. The distance is only used when no second position has been set with
+     * {@link #setSecondPos(int)} and the entry panel is not laid out underneath. The container is
+     * laid out again on the next size request.
+     * 
+     * @param gap
+     *            The distance in pixels, must not be negative.
+     */
+    public void setLabelGap(final int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Label gap must not be negative: " + gap);
+        }
+        this.labelGap = gap;
+        // the cached size was computed with the old gap, lay out again on the next request
+        layoutActive = false;
+    }
+
+    /**
+     * Get the horizontal distance between the right edge of a label and the entry component beside
+     * it.
+     * 
+     * @return The distance in pixels.
+     */
+    public int getLabelGap() {
+        return labelGap;
     }
 
     /**
@@ -184,7 +223,7 @@
                 // falls into the else branch and is placed as an entry component.
                 if (compClass.equals("se.elnolia.wcdma.support.gui.gengui.GenLabel")) {
                     // prev_x is the right edge of the label. For example, a 120 px label at xpos 4
-                    // gives 124, so the second column starts at 154.
+                    // gives 124, so the second column starts at 154 with the default gap of 30.
                     prev_x = (int) d.getWidth() + xpos;
                     genCompPres = true;
                 } else if (compClass.equals("se.elnolia.wcdma.support.gui.gengui.MandatoryLabel")) {
@@ -196,9 +235,9 @@
                         if (isSetSecondPosition) { // secondary pos has been set, use this one, don't compute new
                             xpos = secondPosition;
                         } else { // no secondary pos has been set, compute one
-                            // The gap of 30 equals GuiConstants.DISTANCE_LBL_ENTRYFLD but is
-                            // written as a literal here, so change both together.
-                            xpos = prev_x + 30;
+                            // The gap defaults to GuiConstants.DISTANCE_LBL_ENTRYFLD and can be
+                            // changed per layout with setLabelGap.
+                            xpos = prev_x + labelGap;
                             secondPosition = xpos;
                         }
                     }
